In DownloadSizeUpdater, syncItemSize and prepareItemSize each spell out the same database work: storing the download item, looking up its video record and writing a video record. The two copies must agree on flags and bare selector numbers that nothing explains, so a change to one can easily miss the other. Please rework the class so that each of these steps is defined once and both methods read as a short sequence of named steps. Behaviour must stay exactly as it is: the same returned ids, the same database calls in the same order, and the same public signatures.

Both public methods begin with the same decision. They read downloadItem.id and, if it is zero or negative, they run a DownloadItemWriter with 1 as its last argument and take the result as the id. Otherwise they run a DownloadItemWriter with 0 and keep the id they already have. Both methods can then look up a video record through LongArgLambda with the number 4, and both can write one through TwoArgLambda with the number 27. All of this is written out in full in each method.

The cost is mostly one of maintenance. The numbers 0, 1, 4 and 27 say nothing at the call site, and neither do the two booleans passed to performSuspending. Every call that stores or writes passes false and then true, while the lookup passes true and then false. If someone adjusts one copy, the other still compiles and silently behaves differently. The duplication also hides the real difference between the methods, which is when a video record gets written and what it contains.

I will give each step one private suspend function: storeDownloadItem returns the id in use, findVideoItem returns the record or null, and writeVideoItem stores a record. Each selector number then appears in a single place for these steps, next to a name that says what it is for. The public methods keep only their own policy. syncItemSize copies the found id onto the given record and always writes it, whereas prepareItemSize writes an empty record only when none is found.

I considered folding both methods into one shared routine that takes an optional DownloadVideoItem. That would remove a little more code, but the routine would have to branch on whether a record was given, and also on whether the item was new. The two policies would be tangled together again behind a null argument. Three small steps keep the policies apart, so I prefer them. Named constants alone would explain the numbers, but they would leave the insert-or-update branch duplicated.

Take syncItemSize with an item whose id is 0, and suppose the insert returns 12 and no record exists for 12. Today targetDownloadId starts at 0 and becomes 12, the lookup gives null, and the written copy has downloadId 12 and id 0. With the new code storeDownloadItem returns 12 directly, findVideoItem(12) gives null, and the same copy goes to writeVideoItem. If the lookup finds a record with id 5 instead, both versions write the copy with id 5. The method returns 12 in every case.

Now take prepareItemSize with an item whose id is 7. Today the item is updated, targetDownloadId stays 7, and the method returns before any record lookup. In the new code storeDownloadItem runs the same update and returns 7, and the same early return follows. That check has to keep testing downloadItem.id, because the id held in targetDownloadId is normally positive after an insert as well. Testing the local value would therefore skip the empty record for new items, so I leave the check and its comment alone.

Some details inside the steps matter. storeDownloadItem reads downloadItem.id once, before any database call, and returns that value after an update, just as the methods do now. The comparison stays at zero or below, so negative ids still lead to an insert. The cast to Long applies only to the insert result, since the update result is ignored today. findVideoItem keeps the nullable cast, because a missing record is a normal outcome. The lambdas still receive the DownloadSizeUpdater itself, because the new functions are members of the class.

I am not merging the separate performSuspending calls into one unit of work. Each step probably commits on its own, so a failure between them could leave an item without its record, but changing that would alter behaviour and deserves its own decision. The public names and signatures stay as they are. DownloadRepositoryImpl holds the updater as sizeUpdater, and DispatchingLambda casts its receiver to DownloadSizeUpdater, so neither should need any change.

Tests should pin down the outcomes rather than the new functions. For syncItemSize I would cover a new item, an existing item with a record and an existing item without one, checking the returned id and the id and downloadId of the stored record. For prepareItemSize I would check that a new item gets an empty record, and that an item with id 7 and no record still has none afterwards. That last case is the one a careless rewrite would most easily break.

@@ -21,37 +21,24 @@
     val progressHandler = DownloadEntityAdapter(3, this)
 
     suspend fun syncItemSize(downloadItem: DownloadItem, downloadVideoItem: DownloadVideoItem): Long {
-        var targetDownloadId = downloadItem.id
-
-        // Items without an id are inserted, the others are updated
-        if (targetDownloadId <= 0) {
-            targetDownloadId = performSuspending(scope, false, true, DownloadItemWriter(this, downloadItem, 1)) as Long
-        } else {
-            performSuspending(scope, false, true, DownloadItemWriter(this, downloadItem, 0))
-        }
+        val targetDownloadId = storeDownloadItem(downloadItem)
 
         // The id of any record found here is copied onto the written item; 0 is used when none
         // exists.
-        val existing = performSuspending(scope, true, false, LongArgLambda(4, targetDownloadId, this)) as DownloadVideoItem?
+        val existing = findVideoItem(targetDownloadId)
 
         val updated = downloadVideoItem.copy(
             downloadId = targetDownloadId,
             id = existing?.id ?: 0L,
         )
 
-        performSuspending(scope, false, true, TwoArgLambda(27, this, updated))
+        writeVideoItem(updated)
 
         return targetDownloadId
     }
 
     suspend fun prepareItemSize(downloadItem: DownloadItem): Long {
-        var targetDownloadId = downloadItem.id
-
-        if (targetDownloadId <= 0) {
-            targetDownloadId = performSuspending(scope, false, true, DownloadItemWriter(this, downloadItem, 1)) as Long
-        } else {
-            performSuspending(scope, false, true, DownloadItemWriter(this, downloadItem, 0))
-        }
+        val targetDownloadId = storeDownloadItem(downloadItem)
 
         // This tests the original id, not targetDownloadId, so only items inserted above go on to
         // the record check.
@@ -59,16 +46,32 @@
             return targetDownloadId
         }
 
-        val existing = performSuspending(scope, true, false, LongArgLambda(4, targetDownloadId, this)) as DownloadVideoItem?
-
-        if (existing == null) {
-            val placeholder = DownloadVideoItem(
-                downloadId = targetDownloadId,
-            )
-
-            performSuspending(scope, false, true, TwoArgLambda(27, this, placeholder))
+        if (findVideoItem(targetDownloadId) == null) {
+            writeVideoItem(DownloadVideoItem(downloadId = targetDownloadId))
         }
 
         return targetDownloadId
     }
+
+    // Items without an id are inserted, the others are updated. Returns the id in use.
+    private suspend fun storeDownloadItem(downloadItem: DownloadItem): Long {
+        val downloadId = downloadItem.id
+
+        if (downloadId <= 0) {
+            return performSuspending(scope, false, true, DownloadItemWriter(this, downloadItem, 1)) as Long
+        }
+
+        performSuspending(scope, false, true, DownloadItemWriter(this, downloadItem, 0))
+
+        return downloadId
+    }
+
+    // Returns the video record stored under the given download id, or null when there is none.
+    private suspend fun findVideoItem(downloadId: Long): DownloadVideoItem? {
+        return performSuspending(scope, true, false, LongArgLambda(4, downloadId, this)) as DownloadVideoItem?
+    }
+
+    private suspend fun writeVideoItem(downloadVideoItem: DownloadVideoItem) {
+        performSuspending(scope, false, true, TwoArgLambda(27, this, downloadVideoItem))
+    }
 }
